When the activity is re-created while an error dialog is open, for example on rotation, the dialog comes back with an empty title, no message and only the default button, and the old listener is told that it was dismissed. A configuration change should leave the full error on screen and send no dismissal notice. If only saved state survives, the title, message and info texts should still appear, with the default button. After either kind of re-creation, a dialog that had a listener should report to its parent fragment or activity, if that implements the callbacks.

The dialog keeps its whole input in two instance fields, errorData and listener. The secondary constructor fills them, and its comment says plainly that neither value goes into the fragment arguments. That works for the instance the caller shows, but not for one the fragment framework builds itself.

The framework re-creates fragments through the no-argument constructor. On that path errorData stays null, and the present comment on the field describes the result: an empty title, no message, no second button and the default primary button. The user had an error to read and now has a nearly blank box.

The second half of the problem is in onDestroy. It calls onErrorDialogDismiss whenever the activity is not finishing. During a rotation isFinishing is false, so the old listener hears that the dialog was dismissed, although it is about to reappear. The new instance has a null listener, so when the user really closes it, nobody is told.

Take an error with the title "No connection", the message "Check your network" and a primary action labelled "Retry". Today, after a rotation, errorData?.title ?: "" gives "", the message view becomes GONE, and the default button replaces "Retry". One dismissal notice has also gone out. With the new code the same rotation gives the same title, message and ApiError object, so the "Retry" action is available again and no notice is sent.

The obvious fix would be to put the ApiError into the fragment arguments or the saved state. I would have to know that it and everything it holds can be parcelled or serialized, and nothing here establishes that. The link and the actions are also objects handed to click listeners, not just labels, so I don't want to rebuild them from pieces. Retaining the fragment instance would avoid this, but that mechanism is deprecated and would also keep the old listener, which is often the old activity.

I therefore use two layers. For a configuration change, where the process survives, the ApiError itself waits in a small in-memory store under a key that travels in the saved state. For a re-creation after the process or activity was reclaimed, the saved state carries the plain texts: title, message and the picked info entry. errorViewModel might look like a home for the first layer, but whether it can hold an ApiError would have to be checked first, and a private store doesn't depend on that.

The timing of the handover matters. I save only the key, the texts and whether there was a listener in onSaveInstanceState and put the error into the store in onDestroy, when isChangingConfigurations is true. An activity that was already stopped may have saved its state before the configuration changed, so a decision made at save time could be wrong. When a relaunch happens, the old instance is destroyed before the new one is created, so the error is in the store when the new onCreate asks for it.

onCreate takes the error out of the store instead of only reading it, so an entry normally lives for the length of one relaunch. The new instance keeps the saved key, so a second rotation works even if the framework hands over an older state bundle. If a relaunch never brings the dialog back, one ApiError stays in memory until the process ends, which I accept. Fragment callbacks run on the main thread, so a plain HashMap is enough.

When the store has nothing for the key, errorData stays null and onViewCreated works from the restored texts. For the example error, the title is "No connection" and the message "Check your network", but the button is the default one, because the "Retry" action can't be rebuilt from text. The external link stays hidden for the same reason, since its block still starts from errorData. That is a plain error message with a way out, which beats a blank dialog.

To avoid two versions of the view code, title, message and info all read from one ErrorTexts value, built either from the ApiError or from the bundle. An empty info list still shows no info section, because ListElements.pick is called only for a non-empty list. An error without a message still hides the message view. The texts are stored as CharSequence, because that is all the text views need. The picked entry is worked out again when state is saved, which assumes that ListElements.pick probably returns the same element each time.

The listener can't be saved either, and keeping the old object would be wrong, since it may belong to a destroyed activity. The interface is documented as implemented by the host, so after a re-creation I look for it on the parent fragment first and then on the activity. I do this only if the dialog had a listener when its state was saved. A caller that passed null on purpose won't suddenly receive callbacks because its activity happens to implement ErrorDialogCallbacks.

One limit follows from that lookup. A host that passes a separate object as listener, or a fragment that shows the dialog through the activity's fragment manager, can't be found again. Its re-created dialog keeps a null listener, as every re-created dialog does today. Whether any caller does this still has to be checked. An ordinary dismissal and a finishing activity keep their present outcomes, with a notice and without one. When the system destroys a background activity without a configuration change, the old listener still gets a notice, and I leave that alone.

The no-argument constructor is now an essential part of the behaviour, and the secondary constructor delegates to it with this(). The class header doesn't declare it, so I give the header an explicit empty parameter list. Callers construct the dialog as before. Several comments also become false or incomplete once state is saved, namely those on errorData, on listener, on the constructor and on the callback interface, so they have to change along with the code.

Tests should launch the dialog in a host activity that implements ErrorDialogCallbacks and recreate it. They should check the title, message and primary label, that no notice arrives, and that a later dismissal gives exactly one notice on the new host. A second test restores from a state bundle with nothing in the store and expects the texts with the default button. Further cases are two re-creations in a row, a null listener that stays null, and a null errorData that still gives an empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows an error from an ApiError as a dialog fragment and tells a callback listener when it is
  * dismissed. The secondary constructor stores the error data and listener before the dialog is
- * shown. onCreateDialog clears the window background, onCreateView inflates the layout, and
- * onViewCreated fills the title, message, info, link and buttons from errorData, showing or hiding
+ * shown. onSaveInstanceState, onDestroy and onCreate carry the error over to the next instance
+ * when the activity is re-created. onCreateDialog clears the window background, onCreateView
+ * inflates the layout, and onViewCreated fills the title, message and info from the error's texts
+ * and the link and buttons from errorData, showing or hiding
  * each section. Each click listener object receives the dialog and its matching data item. The
  * companion also holds a byte-decoding routine, which runs a state loop over a data array and a
  * key array; it is used once, when the class initializes, to build an interned string.
@@ -20,9 +22,15 @@
 import androidx.fragment.app.DialogFragment
 import com.misazo.player.R
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 import kotlin.Lazy as LazyValue
 
-class ErrorDialog :
+// Keys of the dialog's own entries in its saved instance state.
+private const val STATE_RETAIN_KEY = "error_dialog_retain_key"
+private const val STATE_TEXTS = "error_dialog_texts"
+private const val STATE_HAD_LISTENER = "error_dialog_had_listener"
+
+class ErrorDialog() :
     DialogFragment(), ScopeComponent {
     /**
      * Resolved once, on first access and under a lock, from the component scope tied to this
@@ -35,15 +43,65 @@
 
     val errorViewModel = LazyValue(ErrorViewModelProvider(this))
     /**
-     * Null when the fragment is made through the no-argument constructor; onViewCreated then shows
-     * an empty title, hides the message and second button, and falls back to the default primary
-     * button.
+     * Null when the fragment is made through the no-argument constructor; onCreate then takes back
+     * the error that a configuration change left in RetainedErrors. If there is none,
+     * onViewCreated shows the texts from the saved state, or an empty title and no message without
+     * them, hides the second button and falls back to the default primary button.
      */
     var errorData: ApiError? = null
     /**
-     * Receives the dismissal notice from onDestroy; while it is null, no notice is sent.
+     * Receives the dismissal notice from onDestroy; while it is null, no notice is sent. After a
+     * re-creation, onCreate looks it up again on the host.
      */
     var listener: ErrorDialogCallbacks? = null
+
+    /**
+     * Identifies this dialog in RetainedErrors. It is part of the saved state, so the next
+     * instance of the same dialog goes on using it.
+     */
+    private var retainKey = UUID.randomUUID().toString()
+    /**
+     * Texts read back from the saved state; they are used only while errorData is null.
+     */
+    private var restoredTexts: ErrorTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETAIN_KEY, retainKey)
+        outState.putBundle(STATE_TEXTS, currentTexts()?.toBundle())
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
+    private fun restoreError(state: Bundle) {
+        state.getString(STATE_RETAIN_KEY)?.let { savedKey ->
+            retainKey = savedKey
+            // Taken out even if errorData is already set, so no entry stays behind.
+            val retainedError = RetainedErrors.take(savedKey)
+            if (errorData == null) {
+                errorData = retainedError
+            }
+        }
+        restoredTexts = state.getBundle(STATE_TEXTS)?.let { ErrorTexts.fromBundle(it) }
+
+        // A dialog shown without a listener stays without one.
+        if (listener == null && state.getBoolean(STATE_HAD_LISTENER)) {
+            listener = findHostCallbacks()
+        }
+    }
+
+    /**
+     * The nearest host wins: the parent fragment first, then the activity.
+     */
+    private fun findHostCallbacks(): ErrorDialogCallbacks? =
+        (parentFragment as? ErrorDialogCallbacks) ?: (activity as? ErrorDialogCallbacks)
+
+    private fun currentTexts(): ErrorTexts? =
+        errorData?.let { ErrorTexts.fromError(it) } ?: restoredTexts
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Starts from the dialog DialogFragment builds and only restyles its window; if there is
@@ -70,7 +128,11 @@
         super.onDestroy()
         // Handle dialog dismissal logic
         activity?.let { activityContext ->
-            if (!activityContext.isFinishing) {
+            if (activityContext.isChangingConfigurations) {
+                // The dialog comes back in the next activity instance, so this is no dismissal;
+                // the error waits in memory until onCreate of that instance takes it.
+                errorData?.let { RetainedErrors.keep(retainKey, it) }
+            } else if (!activityContext.isFinishing) {
                 listener?.onErrorDialogDismiss()
             }
         }
@@ -79,38 +141,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Title, message and info need only texts, so they also work from the saved state alone.
+        val texts = currentTexts()
+
         // Set up title
-        view.findViewById<TextView>(R.id.tv_error_title).text = errorData?.title ?: ""
+        view.findViewById<TextView>(R.id.tv_error_title).text = texts?.title ?: ""
 
         // Set up message (optional)
-        errorData?.message?.takeIf { it.isNotEmpty() }?.let { message ->
+        texts?.message?.takeIf { it.isNotEmpty() }?.let { message ->
             view.findViewById<TextView>(R.id.tv_error_message).text = message
         } ?: run {
-            // Runs when errorData, its message or an empty message leaves the chain null; the let
+            // Runs when texts, its message or an empty message leaves the chain null; the let
             // block above ends in an assignment and returns Unit, so it never triggers this branch
             // itself.
             view.findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
         }
 
         // Set up info section if available
-        errorData?.info?.let { infoData ->
-            if (infoData.isNotEmpty()) {
-                // Only a non-empty info list reaches here, and this is the only path that makes
-                // the info section visible.
-                val layoutInfo = view.findViewById<LinearLayout>(R.id.layout_info)
-                val tvInfoTitle = view.findViewById<TextView>(R.id.tv_info_title)
-                val tvInfoMessage = view.findViewById<TextView>(R.id.tv_info_message)
-
-                // Only the element ListElements.pick returns is shown; a null title or message
-                // becomes an empty string.
-                val infoDetails = ListElements.pick(infoData)
-                tvInfoTitle.text = infoDetails.title ?: ""
-                tvInfoMessage.text = infoDetails.message ?: ""
-                layoutInfo.visibility = View.VISIBLE
-            }
-        }
-
-        // Set up external link if available
+        texts?.takeIf { it.hasInfo }?.let { infoTexts ->
+            // This is the only path that makes the info section visible; a null title or message
+            // becomes an empty string.
+            view.findViewById<TextView>(R.id.tv_info_title).text = infoTexts.infoTitle ?: ""
+            view.findViewById<TextView>(R.id.tv_info_message).text = infoTexts.infoMessage ?: ""
+            view.findViewById<LinearLayout>(R.id.layout_info).visibility = View.VISIBLE
+        }
+
+        // Set up external link if available; it needs the link item itself, so a dialog restored
+        // from its texts alone has none
         errorData?.externalLink?.let { externalLink ->
             val tvExternalLink = view.findViewById<TextView>(R.id.tv_external_link)
             // ORs the underline flag into the existing paint flags, so flags already set are kept.
@@ -157,7 +214,8 @@
     }
 
     /**
-     * Stores both values only in the instance fields, not in the fragment arguments.
+     * Stores both values only in the instance fields, not in the fragment arguments. A re-created
+     * dialog does not pass through here; restoreError fills the fields instead.
      */
     constructor(errorData: ApiError?, listener: ErrorDialogCallbacks?) : this() {
         this.errorData = errorData
@@ -165,12 +223,71 @@
     }
 
     /**
-     * Implemented by the host; onErrorDialogDismiss is the method onDestroy calls.
+     * Implemented by the host; onErrorDialogDismiss is the method onDestroy calls. Only a parent
+     * fragment or activity that implements this itself is found again after a re-creation.
      */
     interface ErrorDialogCallbacks {
         fun onErrorDialogDismiss()
 
         fun onPlaySport(sportId: Int)
+    }
+
+    /**
+     * The texts of an error, which is the part of it that goes into the saved state.
+     */
+    private class ErrorTexts(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val hasInfo: Boolean,
+        val infoTitle: CharSequence?,
+        val infoMessage: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_HAS_INFO, hasInfo)
+            bundle.putCharSequence(KEY_INFO_TITLE, infoTitle)
+            bundle.putCharSequence(KEY_INFO_MESSAGE, infoMessage)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_HAS_INFO = "has_info"
+            private const val KEY_INFO_TITLE = "info_title"
+            private const val KEY_INFO_MESSAGE = "info_message"
+
+            fun fromError(error: ApiError): ErrorTexts {
+                // Only the element ListElements.pick returns is used, and an empty list counts as
+                // no info.
+                val info = error.info?.takeIf { it.isNotEmpty() }?.let { ListElements.pick(it) }
+                return ErrorTexts(error.title, error.message, info != null, info?.title, info?.message)
+            }
+
+            fun fromBundle(bundle: Bundle): ErrorTexts = ErrorTexts(
+                bundle.getCharSequence(KEY_TITLE),
+                bundle.getCharSequence(KEY_MESSAGE),
+                bundle.getBoolean(KEY_HAS_INFO),
+                bundle.getCharSequence(KEY_INFO_TITLE),
+                bundle.getCharSequence(KEY_INFO_MESSAGE)
+            )
+        }
+    }
+
+    /**
+     * Holds errors in memory between the two activity instances of a configuration change. It is
+     * used only from fragment callbacks, so only on the main thread.
+     */
+    private object RetainedErrors {
+        private val errors = HashMap<String, ApiError>()
+
+        fun keep(key: String, error: ApiError) {
+            errors[key] = error
+        }
+
+        fun take(key: String): ApiError? = errors.remove(key)
     }
 
     companion object {
